The call-forwarding query request is built as one long run of appends inside run(). Its feature code is typed out twice, once for the request URI and once for the To header, each time as three fragments. The fixed branch and tag prefixes are bare literals in the middle of the message. Three locals are set up before stopRetransmission and never used again. The query code should live in exactly one place, and the request should read as clear steps. The request sent to the switch must stay byte for byte what it is today.

Today run() does all of the work inline. It reads the provider and logs. It copies provider.retransmissionThread and provider.callForwardingCallId into locals and stops the previous retransmission. It replaces callForwardingResults, sets callForwardingState to CALL_FORWARDING_QUERY, and then builds the INFO request header by header into a 1400-byte ByteArray before starting retransmission. The build part is where the awkwardness sits.

The feature code is the one thing that makes this thread a query rather than an add or a disable. Yet it appears twice, as message.append("*").append("22").append("*2#"). Once it forms the user part of the request URI and once the user part of the To header. Nothing ties the two copies together. Someone who adjusts one copy and misses the other gets a request whose URI and To header name different targets, and the compiler cannot catch that. Splitting the code into three fragments also hides what it is: a reader has to join "*", "22" and "*2#" in their head to see the one string being sent.

The same applies, on a smaller scale, to "z9hG4bK21584" and "111". These are the fixed prefixes of the Via branch and of the From tag, and they sit unnamed in the middle of the stream. Then there are the three locals near the top: retransmissionThread, previousCallId and state. The first two only feed the stopRetransmission call. The third is never read at all; the final startRetransmission call spells out InCallRetransmissionThread.State.INFO again. So a reader sees a state variable and looks for where it matters, and it matters nowhere.

My plan is a modest restructuring, not a redesign. I give the query code, the branch prefix and the from-tag prefix private static final String constants next to the service field, each with a comment saying what it is. Both places that need the target then append QUERY_TARGET. The two values that are built from a prefix or a timestamp plus a random suffix move into small private static helpers, newBranch() and newCallId(provider). Each creates a ByteArray of the same capacity as today (50 and 150), appends the same content and calls SIPProvider.appendRandom on it. The three unused locals go away. stopRetransmission is called directly on provider.retransmissionThread with provider.callForwardingCallId, the same way the final call already reaches provider.retransmissionThread.

I consider pulling the whole message build into one buildQueryMessage method and splitting every header into its own appender. That gives a shorter run(), but it moves nearly every line of the method. It also tempts a reorder of the header steps, and that is exactly what has to stay fixed here. The order of appendRandom calls is the order in which random suffixes are drawn. The point at which provider.callForwardingCallId is overwritten also matters: it happens after the Call-ID is generated and before the CSeq increment. Keeping the header sequence inline in run(), and extracting only the pieces that are self-contained values, keeps both orders visibly unchanged. It still gets the duplication and the magic literals out of the stream.

Sharing these helpers with the add and disable threads would be the next natural step, since the header comment says all three take the same steps. But that means touching those classes too. For now the helpers stay private to this class, so nothing outside it changes.

The wire format must not move. For the request line, the present code appends "INFO sip:", then "*", "22" and "*2#", then "@" and the switch IP. With a switch configured at 10.0.0.1 port 5060 the line starts "INFO sip:*22*2#@10.0.0.1:5060 SIP/2.0". With the constant, "INFO sip:" is followed by QUERY_TARGET, which is "*22*2#", so the bytes are identical. The To header likewise stays "To: <sip:*22*2#@" followed by the domain. The branch is still "z9hG4bK21584" followed by whatever appendRandom adds, now produced by newBranch() and appended through the same append(ByteArray) overload used today. The From tag is still "111" plus a random suffix.

For the Call-ID, take a clock of 1700000000000 and a userName of 8801. Both before and after, the id starts with "17000000000008801", followed by appendRandom's suffix. The "" + prefix in the concatenation stays, so the number is still turned into text the same way. newCallId returns the ByteArray. It is appended to the message, and callId.toString() is stored on provider.callForwardingCallId exactly as before, so the later startRetransmission still receives the key of the request just built.

Three appendRandom calls occur during the build: branch first, From tag second, Call-ID third. They keep that order, because each helper is called at the spot where its inline code stood. The early part also keeps its order. The previous Call-ID is still read and stopped before callForwardingResults is replaced and before the state is set. Since provider.callForwardingCallId is read directly in the stop call, it still holds the old id at that moment; the field is only overwritten later, during the build. The null check on DialerService.sipProvider is left as it is. When the provider is null, nothing is touched, as the existing comment says.

InCallRetransmissionThread is still needed for State.INFO in the final call, and HashMap is still needed for the results reset, so the imports stay as they are. Both new helpers are static and depend only on their arguments, the class constants, the system clock and SIPProvider's static methods. No new dependency appears, and the thread is still constructed and started the same way by DialerService.

A test should pin the bytes handed to startRetransmission. The request line should start with "INFO sip:*22*2#@" followed by the configured switch address. The To header should carry the same "*22*2#". The branch should start with "z9hG4bK21584" and the From tag with "111". The Call-ID in the message should equal provider.callForwardingCallId, and that same value should be the key passed to startRetransmission. The CSeq should equal the counter's value before the run. A second check should confirm that stopRetransmission receives the Call-ID left by the previous request, not the new one.

@@ -23,6 +23,16 @@
 	// access DialerService's data fields
 	final DialerService service;
 
+	// Feature code that asks the switch for the forwarding status. It is the user part of both
+	// the request URI and the To header, so the two can never disagree.
+	private static final String QUERY_TARGET = "*22*2#";
+
+	// Fixed start of every Via branch value; the random suffix follows it.
+	private static final String BRANCH_PREFIX = "z9hG4bK21584";
+
+	// Fixed start of the From tag; the random suffix follows it.
+	private static final String FROM_TAG_PREFIX = "111";
+
 	/**
 	 * Constructor for this class.
 	 * @param service DialerService
@@ -38,17 +48,15 @@
 		if (DialerService.sipProvider != null) {
 			SIPProvider provider = DialerService.sipProvider;
 			Logger.log("callForwarding", "sendCallForwardingQueryMessage");
-			InCallRetransmissionThread retransmissionThread = provider.retransmissionThread;
-			String previousCallId = provider.callForwardingCallId;
-			InCallRetransmissionThread.State state = InCallRetransmissionThread.State.INFO;
-			retransmissionThread.stopRetransmission(previousCallId);
+			// Stop the previous request, keyed by the Call-ID it was started with.
+			provider.retransmissionThread.stopRetransmission(provider.callForwardingCallId);
 			provider.callForwardingResults = new HashMap<>();
 			// The state is set before the request is built or sent, so it already reads query when
 			// retransmission starts.
 			provider.callForwardingState = SIPProvider.CALL_FORWARDING_QUERY;
 			ByteArray message = new ByteArray(1400);
 			message.append("INFO sip:");
-			message.append("*").append("22").append("*2#");
+			message.append(QUERY_TARGET);
 			message.append("@");
 			message.append(SIPProvider.getConfig().SWITCH_IP);
 			message.append(":");
@@ -59,10 +67,7 @@
 			message.append(":");
 			message.append(provider.localPort);
 			message.append(";branch=");
-			ByteArray branch = new ByteArray(50);
-			branch.append("z9hG4bK21584".getBytes());
-			SIPProvider.appendRandom(branch);
-			message.append(branch);
+			message.append(newBranch());
 			message.append("\r\n");
 			message.append("From: ");
 			message.append(provider.userName);
@@ -71,16 +76,14 @@
 			message.append("@");
 			SIPProvider.appendDomain(message);
 			message.append(">;tag=");
-			message.append("111");
+			message.append(FROM_TAG_PREFIX);
 			SIPProvider.appendRandom(message);
 			message.append("\r\nTo: <sip:");
-			message.append("*").append("22").append("*2#");
+			message.append(QUERY_TARGET);
 			message.append("@");
 			SIPProvider.appendDomain(message);
 			message.append(">\r\nCall-ID: ");
-			ByteArray callId = new ByteArray(150);
-			callId.append(("" + System.currentTimeMillis() + provider.userName).getBytes());
-			SIPProvider.appendRandom(callId);
+			ByteArray callId = newCallId(provider);
 			message.append(callId);
 			// The new Call-ID replaces the one stopped above and is the key passed to
 			// startRetransmission.
@@ -98,4 +101,27 @@
 					message, InCallRetransmissionThread.State.INFO);
 		}
 	}
+
+	/**
+	 * Creates a fresh Via branch value: the fixed prefix followed by a random suffix.
+	 * @return the branch value
+	 */
+	private static ByteArray newBranch() {
+		ByteArray branch = new ByteArray(50);
+		branch.append(BRANCH_PREFIX.getBytes());
+		SIPProvider.appendRandom(branch);
+		return branch;
+	}
+
+	/**
+	 * Creates a fresh Call-ID: the current time and the user name followed by a random suffix.
+	 * @param provider SIPProvider supplying the user name
+	 * @return the Call-ID value
+	 */
+	private static ByteArray newCallId(SIPProvider provider) {
+		ByteArray callId = new ByteArray(150);
+		callId.append(("" + System.currentTimeMillis() + provider.userName).getBytes());
+		SIPProvider.appendRandom(callId);
+		return callId;
+	}
 }
